The scan list on the device scan screen only ever grows. Once a pair of earbuds has advertised, it stays listed until the whole list is cleared, even after it is switched off or carried out of range. During a long scan the user can end up picking a device that is no longer there. The screen should be able to ask for scanned devices to drop off the list once they have stopped advertising for a chosen time. Three kinds of entry must not be dropped: devices with a connect in progress, connected bonded devices that did not come from the scan, and anything at all when no time is chosen.

Today `onAdvertisement` looks up the advertised classic MAC in `devices`. It creates a `DeviceInfo` the first time it sees that MAC. On every later advertisement it only refreshes the connected flag, and then it calls `updateDeviceList`, which posts a copy of `devices.values()` to the live data. Nothing in the model ever removes an entry. The only way a device leaves the list is when the owning view model clears `devices` outright. So the list records every device seen since the scan screen opened, not the devices around now. Nothing stores when a device last advertised, so there is nothing to tell a stale entry from a fresh one.

The missing piece is a last-seen time per scanned device and a pass that drops entries older than a window. I want this as an option the screen turns on, not a forced behaviour. With no window set, the model must act exactly as today. The default therefore stays "never expire", and I add a public setter the screen can call when it builds the model. A non-positive value means disabled. That keeps the existing meaning of an unset long field and needs no sentinel.

For the timestamps I use `SystemClock.elapsedRealtime()` and not wall-clock time. The window should not jump if the user changes the clock while scanning. It also ties the code to Android's monotonic clock, which is already on the platform the file builds against, so it only needs an import. I keep the times in a separate `HashMap` keyed by MAC instead of on `DeviceInfo`. That class comes from another package, and I should not assume it has room for a scan timestamp. It is also persisted and shared elsewhere, so a scan-only concern does not belong there.

The natural place to prune is `updateDeviceList`. Every change to the list already goes through it before it is posted. Going by the field comment, the `timeoutTask` republishes the list every 5 s while scanning, so that probably calls `updateDeviceList` too. That gives a steady pass even when no advertisements arrive, which is exactly when devices should expire. A separate handler runnable would duplicate that loop and need its own cancel path when the view model tears things down. Pruning right before posting also means a removed device and the published list never disagree.

In `onAdvertisement` I record the time after the entry exists and before `updateDeviceList` runs. The device that just advertised is therefore always fresh when the pass runs. It can never be expired in the same call that saw it.

Several entries must survive the pass. First, `devices` is also filled from outside this class. The binding handler puts `DeviceInfo` objects straight into `devices` for connected bonded devices, and those never pass through `onAdvertisement`. They have no last-seen time. If I treated "no time" as "seen now", they would expire after one window and then be put back on the next 5 s pass, so they would flicker. I treat a missing time as "not ours to expire" and leave those entries alone.

Second, a device whose MAC is in `helpers` has a connect in progress started from the list. The RCSP callback looks up both `helpers` and `devices` by the same address, and the device manager looks up `helpers` by it. Dropping the `DeviceInfo` under them mid-connect would probably break their follow-up handling. So those entries are skipped, and they can expire on a later pass once the helper is removed.

Third, the view model clears `devices` on teardown but knows nothing of the new map. Times for MACs no longer in `devices` would then leak and, worse, come back to life if the same MAC is later put back through another path. So each pass first runs `retainAll` on the last-seen key set against `devices.keySet()`. I also run it when expiry is disabled, so the side map never grows past the list. That keeps the two maps in step without touching the view model.

The pass walks `devices.keySet()` with an explicit `Iterator` so it can call `remove` safely. It also removes the MAC's time, and it logs the removal with the same tag the class already uses for discovery logs. `devices` is a raw `LinkedHashMap`, so the keys come out as `Object`. `HashMap.get` and `containsKey` take `Object`, so no casts are needed. Removal keeps the insertion order of the remaining entries, so the published order is unchanged apart from the gaps.

Take an example with a window of 15000 ms. Device A advertises once at elapsed time 1000 and never again. At 20000 a republish runs. Today A is still in the posted list. With the new lines, 20000 − 1000 = 19000 > 15000, so A is removed and the posted list lacks it. If A advertises again at 25000, `onAdvertisement` finds no entry and builds a fresh `DeviceInfo`, just as for a first sighting. Device B is put into `devices` by the bonded-device path. It has no time, so it is kept at every pass, as it is today.

When the window is 0, the default, the pass only trims the side map and returns. The posted list is identical to today's for every input. A negative value behaves the same way.

Threading stays as it is. The advertisement callback, the republish task and the Bluetooth-off receiver all run on the main looper the model's `handler` uses, probably including the scan callback. That means the new map needs no locking beyond what `devices` already relies on.

A test should pin down five things. An entry older than the window is dropped on the next publish. An entry exactly at the window is kept, since the check is strictly greater. An entry with a helper registered is kept however old it is. An entry put in without an advertisement is never dropped. With the window unset, the posted list matches every device ever seen.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +20,8 @@
 import com.selviro.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.device.AppContext;
@@ -31,7 +34,8 @@
 /**
  * The scan screen's model: collects the earbuds found by the BLE scan (and, every 5 s, connected
  * bonded ones), publishes them as a list, and follows the connects started from the list (SPP
- * through the device manager, kind 4; RCSP, kind 3).
+ * through the device manager, kind 4; RCSP, kind 3). Optionally, scanned devices that stop
+ * advertising for longer than a set time drop off the list.
  */
 public final class DeviceScanModel extends ScanCallback {
     public final DeviceRegistry registry = BluetoothManagerHolder.instance;
@@ -47,6 +51,18 @@
     public final RcspEventCallback rcspCallback = new RcspEventCallback(3, this);
     /** Receives each new device list. */
     public MutableLiveData callback;
+    /** When each scanned device last advertised, by MAC, in elapsed realtime. */
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
+    /** How long a scanned device stays listed without advertising; 0 or less keeps it. */
+    private long expireAfterMs;
+
+    /**
+     * Sets how long a scanned device stays listed after its last advertisement; 0 or less keeps
+     * every device until the list is cleared, as before.
+     */
+    public void setExpireAfterMs(long expireAfterMs) {
+        this.expireAfterMs = expireAfterMs;
+    }
 
     public DeviceScanModel() {
         AppContext.INSTANCE.addListener(controlCallback);
@@ -80,13 +96,40 @@
             devices.put(info.getMac(), info);
         }
         info.setConnected(adv.getEdrConnectState() == 1);
+        lastSeen.put(info.getMac(), SystemClock.elapsedRealtime());
         updateDeviceList();
     }
 
-    /** Publishes the devices found so far. */
+    /** Drops expired scanned devices, then publishes the devices found so far. */
     public void updateDeviceList() {
+        removeExpiredDevices();
         if (callback != null) {
             callback.postValue(new ArrayList<>(devices.values()));
+        }
+    }
+
+    /**
+     * Drops scanned devices not seen within the expiry time. Devices with a connect in progress
+     * and devices not added by the scan are kept.
+     */
+    private void removeExpiredDevices() {
+        lastSeen.keySet().retainAll(devices.keySet());
+        if (expireAfterMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator it = devices.keySet().iterator();
+        while (it.hasNext()) {
+            Object mac = it.next();
+            Long seen = lastSeen.get(mac);
+            if (seen == null || helpers.containsKey(mac)) {
+                continue;
+            }
+            if (now - seen > expireAfterMs) {
+                LogUtil.debug("DeviceScanModelImpl", "removeExpiredDevice " + mac);
+                it.remove();
+                lastSeen.remove(mac);
+            }
         }
     }
 
